The mask colour events carry a start colour, an end colour and a fraction, but the event leaves it to every receiver to turn those into the colour to draw. Each receiver has to know that a fraction of -1 means "never set", keep X and Y offsets apart, and blend the four ARGB channels itself. That is easy to get subtly different from one place to the next. The event should offer the blended mask colour for the X and the Y offset directly, and say plainly whether each fraction was set, so all receivers agree.

This event is a grab-bag of values for main page actions. For the two mask colour actions, EVENT_TYPE_CHANGE_MASK_COLOR_WITH_X_OFFSET and EVENT_TYPE_CHANGE_MASK_COLOR_WITH_Y_OFFSET, the fields that matter are startColor, endColor and either fraction or yFraction. Today the event only stores them: getStartColor, getEndColor, getFraction and getYFraction hand back raw values, and nothing on the event says what colour they describe.

Senders fill these fields as a paging gesture moves. One sender sets the end colour from the next page's colour and sets the fraction straight from the pager's positionOffset. Another sets start and end to the same holder colour. The interpolation itself therefore has to happen on the receiving side, probably in each view that draws the mask, and the event gives those receivers no help with it.

Two details make that harder than it looks. First, both fractions start at -1, not 0. The comment on those fields explains why: a receiver can tell an unset fraction from a real zero. But that only helps if every receiver remembers to check, and a receiver that feeds -1 into a linear blend gets a colour outside the start–end range. Second, blending packed ARGB ints is not a single multiplication. Each channel has to be pulled out, interpolated and packed again. The alpha channel needs an unsigned shift, because a colour with a high alpha byte is a negative int.

So I want the event to own the blend. It already owns the sentinel convention, and it knows which fraction goes with which axis. I am adding getMaskColor, which blends startColor into endColor by fraction for the X offset action, and getYMaskColor, which does the same by yFraction for the Y offset action. Alongside them come hasFraction and hasYFraction. Receivers that need to branch on "not set" can then ask directly and stop comparing against -1 themselves.

One shape the class itself suggests is folding the explicit color override into the blend, so that a non-null color wins over start and end. I am not doing that. color is a separate, boxed field with its own null-means-unset contract. Some senders set it next to start and end for different purposes, and I cannot tell from here that a receiver of the offset actions wants it to take precedence. Keeping the blend to startColor, endColor and the fraction keeps the new methods predictable. A receiver that prefers the override can still check getColor first.

I also considered a single public method that takes the fraction as a parameter. Two named methods match the two action constants more clearly, and they stop a receiver from passing the X fraction for a Y action. The actual arithmetic lives in one private static helper, blendColor, which both methods call, so the two cannot drift apart.

The rule for "set" needs care. The sentinel is exactly -1, but testing value >= 0 is more robust than testing value != -1. It treats any negative value as unset, and it treats NaN as unset too, because NaN fails every ordered comparison. A pager offset is never negative, so no real input loses meaning. I put that test into a small isFractionSet helper that hasFraction, hasYFraction and blendColor all share, so there is one definition of "unset".

In blendColor an unset fraction returns the from colour, so an event whose fraction was never set shows startColor. That is the same as a fraction of zero, which is the natural reading. A fraction of 1 or more returns the to colour unchanged, which also covers positive infinity. Between 0 and 1, each channel is computed as from + Math.round((to - from) * value). Because value lies in [0, 1), the result always stays between the two channel values and so inside 0 to 255. Packing with shifts and ors then cannot spill into a neighbouring channel.

Channel extraction uses from >>> 24 for alpha, so a fully opaque colour gives 255 rather than a negative number. The other three channels use a signed shift followed by & 0xFF, which is safe. Math.round on a float returns an int, so no cast is needed.

Take two worked examples. First, startColor 0xFF000000 and endColor 0xFFFFFFFF with the fraction left at its default of -1. Today a receiver reading getFraction gets -1 and has to special-case it. With the new code, hasFraction is false and getMaskColor returns 0xFF000000. Second, the same colours with setFraction(0.5f). Alpha stays 255 because 255 + round(0 * 0.5) is 255. Each colour channel becomes 0 + round(255 * 0.5), which is round(127.5), which is 128. The blended colour is 0xFF808080. With a fraction of 0.25 each colour channel would be round(63.75), which is 64, giving 0xFF404040.

For the event where start and end are both the holder colour, every channel difference is zero. getMaskColor then returns that colour for any fraction, which is exactly what that sender intends.

Nothing existing changes behaviour. The raw getters still return the raw fields, the -1 defaults stay, and no setter changes signature, so every current caller compiles and reads what it reads today. The new methods are purely additive. I am updating the class header to mention the blending, and extending the comment on the fraction fields to point at the new checks and at how the blend treats an unset value. Both comments would otherwise describe an event that leaves all of this to receivers. The helpers are private and static, so subclasses and callers see only the four public methods.

A test should pin down these cases. Unset fractions return startColor from both methods, and hasFraction and hasYFraction report false. Zero returns startColor while hasFraction reports true. Values of 1 and above return endColor. The 0.5 case rounds to 0x80 per channel. A colour with alpha 0xFF survives the blend without sign problems. NaN behaves like unset. Finally, setting only yFraction must leave getMaskColor at startColor, which confirms the two axes stay independent.

Existing receivers will probably be moved to the new methods later and lose their own copies of the blend. That is outside this class, so here I only provide the shared behaviour and document it where the fields are declared.

@@ -4,7 +4,9 @@
  * constants plus whichever fields it uses. Unlike the chained events here, the setters return
  * void, so each value is set in its own statement. Some getters replace missing values: getId
  * gives an empty string for null, getShaderImageList an empty list, and the typed extra getters
- * -1.
+ * -1. For the mask colour actions the event also blends startColor into endColor itself, by
+ * fraction for the X offset and by yFraction for the Y offset, so every receiver gets the same
+ * colour.
  */
 package org.velreren.basecard.v3.eventbus;
 
@@ -34,7 +36,8 @@
     private int positionOffsetPixels;
     /**
      * Both fractions start at -1 rather than 0, so a receiver can tell a fraction that was never
-     * set from a real value of zero.
+     * set from a real value of zero. hasFraction and hasYFraction make that check, and the
+     * blended mask colours treat an unset fraction like zero and return startColor.
      */
     private float fraction = -1;
     private float yFraction = -1;
@@ -67,6 +70,23 @@
     public int getEndColor() {
         return endColor;
     }
+
+    /**
+     * Blends startColor into endColor by fraction, for EVENT_TYPE_CHANGE_MASK_COLOR_WITH_X_OFFSET.
+     * An unset or NaN fraction gives startColor, and a fraction of 1 or more gives endColor.
+     * The boxed color field is not consulted.
+     */
+    public int getMaskColor() {
+        return blendColor(startColor, endColor, fraction);
+    }
+
+    /**
+     * Y offset counterpart of getMaskColor, for EVENT_TYPE_CHANGE_MASK_COLOR_WITH_Y_OFFSET,
+     * blending by yFraction with the same limits.
+     */
+    public int getYMaskColor() {
+        return blendColor(startColor, endColor, yFraction);
+    }
     public Object getExtra(String key) {
         return extraMap.get(key);
     }
@@ -91,6 +111,14 @@
         return fraction;
     }
 
+    /**
+     * True once setFraction has stored a value of zero or more; the initial -1, any other
+     * negative value and NaN count as unset.
+     */
+    public boolean hasFraction() {
+        return isFractionSet(fraction);
+    }
+
     public String getId() {
         // Null becomes an empty string, so callers can compare or concatenate without a null
         // check.
@@ -167,6 +195,14 @@
         return yFraction;
     }
 
+    /**
+     * True once setYFraction has stored a value of zero or more, with the same rules as
+     * hasFraction.
+     */
+    public boolean hasYFraction() {
+        return isFractionSet(yFraction);
+    }
+
     public boolean isSolid() {
         return isSolid;
     }
@@ -236,4 +272,31 @@
     public void setYFraction(float yFraction) {
         this.yFraction = yFraction;
     }
+
+    private static boolean isFractionSet(float value) {
+        // NaN fails this comparison as well, so it is treated like the -1 default.
+        return value >= 0;
+    }
+
+    /**
+     * Interpolates each ARGB channel separately, rounding to the nearest step. An unset fraction
+     * counts as 0 and a fraction of 1 or more as 1, so the result stays between the two colours.
+     */
+    private static int blendColor(int from, int to, float value) {
+        if (!isFractionSet(value)) {
+            return from;
+        }
+        if (value >= 1f) {
+            return to;
+        }
+        int alpha = blendChannel(from >>> 24, to >>> 24, value);
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, value);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, value);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, value);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float value) {
+        return from + Math.round((to - from) * value);
+    }
 }
